The theme manager's path logic is hard to read and easy to let drift. Local variables call the theme's zip archive an "icon", though it is the archive the download step saves. The rule that turns titleKey and fileName into on-disk names is written out twice, once for the download check and once for deletion. The per-package theme folder path is also spelled out twice in the constructor. I want one clear statement of each naming rule, honest names and comments, and exactly the same behaviour: the same paths checked, the same files deleted, the same results for every item.

The class decides where a theme lives on disk in two steps. Its folder is ROOT_DIR, then the package name, then "/theme/". Within that folder, a theme takes two entries. One is the archive, named by the part of titleKey after the last "/". The other is the extracted folder, named by fileName. isDownloaded checks that both exist, and deleteTheme deletes both after confirming each resolves inside the theme folder.

The first weakness is naming. The archive is held in variables called iconName, iconFile and, in isDownloaded, iconDir. The comment in deleteTheme already calls it the archive, so the code and its own comment disagree. A reader who sees iconDir next to a variable called file would reasonably guess the first is a directory of icons and the second something else. In fact the first is a zip file and the second is the extracted directory. That is exactly backwards from what the names suggest.

The second weakness is duplication. The same chain of checks appears in both methods: titleKey not empty, then the substring after the last slash, then that substring not empty, then fileName not empty. It is written inline twice with the same nested ifs. The two copies are the reason isDownloaded and deleteTheme agree on which files belong to a theme. If someone changes the rule in one place and forgets the other, the manager could report a theme as downloaded but then delete the wrong paths, or nothing at all. The constructor shows the same pattern on a smaller scale. It builds ROOT_DIR + context.getPackageName() + "/theme/" once for the superclass and again for themeDir.

I want the archive rule to live in one private static method. It takes a ThemeItem and returns the archive's name, or null when there is no usable name. Null rather than an empty string makes the "no name" case explicit at the call sites, so they read as archive != null together with the existing TextUtils.isEmpty check on fileName. I fold the null-item check into this method too. isDownloaded then no longer needs its own outer item != null branch. Because && short-circuits, item.fileName is only read once the archive name is known to be non-null, which means the item is non-null. I keep the fileName check inline rather than wrapping it as well. It is a single field test with no transformation, and hiding it would make the call sites less obvious, not more.

I considered a helper that returns both Files at once, as an array or a small holder. Java has no tuple, and an array of two Files would trade readable names for indices. A new holder type seems heavy for something only this class needs. A single name helper plus two clearly named locals, archiveFile and dirFile, reads best. For the folder path, a private static themeDirOf(Context) works because it can be called inside the super(...) argument, where an instance field cannot yet be used. Both the superclass and themeDir then get their value from one expression.

The behaviour has to stay identical, so I check the cases one by one. Take titleKey "a/t1.zip" and fileName "t1". Today isDownloaded checks themeDir + "t1.zip" and themeDir + "t1". With the helper, archiveName gives "t1.zip" and fileName is "t1", so it checks the same two paths and returns the same conjunction of exists() calls. Take titleKey "themes/" and fileName "t1". Today the substring after the last slash is empty, the inner if fails, and the result is false. Now archiveName returns null, the condition fails, and the result is again false. A null item, a null or empty titleKey, and an empty fileName all give false in both versions.

A titleKey with no slash at all, such as "pack.zip", gives lastIndexOf of -1. The substring then starts at 0, so the whole string is used, just as it is today.

In deleteTheme, the loop, the reload at the top, the match on descriptionKey, the themes.remove(i) and the break all stay as they are. Only the body that derives the paths changes. The isInThemeDir guard still wraps each deleteFile call, in the same order: archive first, then folder. The item taken from themes is never null in practice, because loadThemes only adds items that passed isDownloaded. Even so, archiveName tolerates null, so nothing new can throw there. The comment about "themes/pack.zip" giving "pack.zip" moves onto the helper, where the rule now lives. The remaining inline comment states only what the two Files are.

Nothing public changes. ROOT_DIR, getThemeDir, themeDir, the three flags, removeThemeAsync, loadThemes and isDownloaded keep their names and signatures. Another class, ThemeSelectHandler, reads ThemeManager.ROOT_DIR to build the same cache folder for the downloader. It builds it by the same concatenation, so the folder path must keep its exact text, including the trailing slash that themeDir's comment promises. themeDirOf returns exactly that string. The new helpers are private, so no caller is affected.

A test should pin the equivalence down. It should create a temporary theme folder holding "t1.zip" and a "t1" directory, and assert that isDownloaded is true for titleKey "a/t1.zip" with fileName "t1". It should assert false when either entry is missing, and false for titleKey "themes/", an empty fileName and a null item. A second test should run deleteTheme with one matching descriptionKey and confirm that both entries are gone. It should also confirm that a fileName of "../x" leaves files outside the folder untouched, which shows the isInThemeDir guard still applies after the paths are renamed.

@@ -41,12 +41,32 @@
     private List<ThemeItem> themes = new ArrayList<>();
 
     public ThemeManager(Context context) {
-        super(context, new File(ROOT_DIR + context.getPackageName() + "/theme/"), "theme.config");
-        themeDir = ROOT_DIR + context.getPackageName() + "/theme/";
+        super(context, new File(themeDirOf(context)), "theme.config");
+        themeDir = themeDirOf(context);
+    }
+
+    /**
+     * The per-package theme folder under ROOT_DIR, with the trailing "/" that themeDir keeps.
+     */
+    private static String themeDirOf(Context context) {
+        return ROOT_DIR + context.getPackageName() + "/theme/";
     }
 
     public final String getThemeDir() {
         return themeDir;
+    }
+
+    /**
+     * Name of a theme's archive inside themeDir, following the download step: the part of
+     * titleKey after the last "/", so "themes/pack.zip" gives "pack.zip". Returns null for a null
+     * item, an empty titleKey or a titleKey ending in "/".
+     */
+    private static String archiveName(ThemeItem item) {
+        if (item == null || TextUtils.isEmpty(item.titleKey)) {
+            return null;
+        }
+        String name = item.titleKey.substring(item.titleKey.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -60,23 +80,18 @@
             // below.
             if (!TextUtils.isEmpty(selectedName) && selectedName.equals(themes.get(i).descriptionKey)) {
                 ThemeItem item = themes.remove(i);
-                String iconName = item.titleKey;
-                if (!TextUtils.isEmpty(iconName)) {
-                    // Same naming as the download step: "themes/pack.zip" gives "pack.zip" for the
-                    // archive, and fileName names the extracted folder.
-                    iconName = iconName.substring(iconName.lastIndexOf("/") + 1);
-                    String dirName = item.fileName;
-                    if (!TextUtils.isEmpty(iconName) && !TextUtils.isEmpty(dirName)) {
-                        File iconFile = new File(themeDir + iconName);
-                        File dirFile = new File(themeDir + dirName);
-                        // Each path is deleted only if it resolves strictly inside the theme
-                        // folder.
-                        if (isInThemeDir(iconFile)) {
-                            deleteFile(iconFile);
-                        }
-                        if (isInThemeDir(dirFile)) {
-                            deleteFile(dirFile);
-                        }
+                String archive = archiveName(item);
+                String dirName = item.fileName;
+                if (archive != null && !TextUtils.isEmpty(dirName)) {
+                    // The archive, and the extracted folder named by fileName.
+                    File archiveFile = new File(themeDir + archive);
+                    File dirFile = new File(themeDir + dirName);
+                    // Each path is deleted only if it resolves strictly inside the theme folder.
+                    if (isInThemeDir(archiveFile)) {
+                        deleteFile(archiveFile);
+                    }
+                    if (isInThemeDir(dirFile)) {
+                        deleteFile(dirFile);
                     }
                 }
                 break;
@@ -133,17 +148,11 @@
      * and themeDir + "t1". A null item, a titleKey ending in "/" or an empty fileName gives false.
      */
     public final boolean isDownloaded(ThemeItem item) {
-        if (item != null) {
-            String iconName = item.titleKey;
-            if (!TextUtils.isEmpty(iconName)) {
-                iconName = iconName.substring(iconName.lastIndexOf("/") + 1);
-                String dirName = item.fileName;
-                if (!TextUtils.isEmpty(iconName) && !TextUtils.isEmpty(dirName)) {
-                    File iconDir = new File(themeDir + iconName);
-                    File file = new File(themeDir + dirName);
-                    return iconDir.exists() && file.exists();
-                }
-            }
+        String archive = archiveName(item);
+        if (archive != null && !TextUtils.isEmpty(item.fileName)) {
+            File archiveFile = new File(themeDir + archive);
+            File dirFile = new File(themeDir + item.fileName);
+            return archiveFile.exists() && dirFile.exists();
         }
 
         return false;
